PreferenceUtil can only write or remove one key per call, and every call opens an editor and blocks on its own commit. Code that saves a group of related settings, such as several login values, has to call put repeatedly. That costs one blocking write per key, and the group can end up half saved if one commit fails. Nobody learns of the failure, because put ignores the result of commit.

Add a way to write many values, and to remove many keys, in a single commit. Each group should be saved together and report whether the save succeeded. The type rules that put uses today must stay exactly as they are.

Every write path in the class follows the same cycle: get the named SharedPreferences in private mode, open an editor, stage one change, call commit. In put, the staged change comes from a chain of instanceof checks. A null value becomes an empty string, String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored through toString. Then commit runs and its boolean result is thrown away. remove does the same with editor.remove for one key.

That is fine for one value. It becomes awkward when a caller has several values that belong together. Login code stores the bduss through put, and the OAuth helper probably writes several token fields one after another through its own put. With the current API each field is a separate commit. Each commit blocks until its write finishes, so three fields cost three blocking writes. Worse, the group is not saved as a unit. If the second commit fails, the first field is already saved and the third still gets written. A later reader then sees a mix of old and new values, and nothing tells the caller.

What SharedPreferences already offers is that one editor can stage any number of changes and commit them together. The class simply never exposes that. I want a batch write that takes a Map of key to value and a batch remove that takes a collection of keys. Each comes in the usual two forms, one for APP_SHARD and one with an explicit fileName. Each stages everything on a single editor and returns the result of the single commit.

The batch write has to store each value exactly as put would. Otherwise a value written in a batch could not be read back with the same default that works today. So I am moving the instanceof chain out of put into a private static helper, putValue, which stages one value on a given editor. put then calls it once and commits, and putAll calls it in a loop over the entry set and commits once. The comment that explains the null and toString cases moves with the chain. The comment about the ignored commit result stays in put, where it is still true.

I considered having putAll just call put for each entry, but that keeps one commit per key, which is the thing I am trying to fix. I also considered making put itself return the commit result. But OauthSPUtil and MediaPlayerPreferenceUtil each declare a static void put(Context, String, Object) that hides the parent's method. A hiding static method must have a compatible return type, so changing put to return boolean would break those subclasses. The new methods have no existing callers, so they can return boolean freely, and their comment says that, unlike put, the result is reported.

For removal I am taking a Collection<String> under the name removeAll, not a varargs overload of remove. A remove(Context, String...) would compete with the existing remove(Context, String, String). A call like remove(context, fileName, key) would still resolve to the existing form, but a call meant to remove two keys would look the same and quietly mean something else to a reader. A separate name keeps every current remove call resolving as it does now. The Collection type needs an import; Map is already imported.

Here is a concrete case. Say the caller wants to store "a" as Integer 1, "b" as "x" and "c" as null in APP_SHARD. Today that takes three put calls and three commits, and leaves an int 1, the String "x" and the String "" in the file. With the new method, putAll(context, map) with those three entries stages the same three typed values through putValue and commits once. getAll afterwards shows the same int 1, "x" and "" as before, and the call returns true when the write succeeds. A Double 1.5 in the map is still stored as the String "1.5", exactly as put stores it, so it still needs a String default to read back.

For removal, say the file holds "a", "b" and "c". removeAll(context, Arrays.asList("a", "c")) leaves only "b", in one commit. A key in the collection that is not in the file changes nothing, as with remove. A duplicate key in the collection is harmless, since removing it twice stages the same change.

A null or empty map or collection is an edge case. I return true immediately without opening the preferences: there is nothing to save, so nothing can fail, and it avoids an empty commit that would still block. Null values inside the map are different. They go through putValue and become empty strings, because that is what put does with null today, and a batch should not invent a second rule.

The existing surface stays as it is. put still returns void, still stores the same types and still ignores its commit result. get, contains, clear and getAll are untouched, so the DcsSdkImpl read of "dueros_bduss" with a String default and the statistics reads with a boolean default behave as before. The subclasses inherit the new static methods. They do not define anything named putAll or removeAll as far as I expect, but that is probably worth checking when this lands. The header comment at the top describes all writes as single commits, so I am extending it to mention that the batch forms save a group in one commit and return its result.

Tests should cover these points. After the refactor, put still stores null as "" and a Double as its toString. A putAll over a map with mixed types is read back with get and the matching defaults, and getAll reports the same runtime types that separate puts would. putAll and removeAll return true on an empty or null input and leave the file unchanged. removeAll deletes exactly the listed keys and keeps the rest. And a putAll into a named file does not touch APP_SHARD.

@@ -2,13 +2,16 @@
  * Thin wrappers over SharedPreferences in private mode. Each form without fileName targets the
  * file named by APP_SHARD, and each form with fileName targets the named file. put picks the typed
  * setter from the value's runtime type, and get picks the typed getter from the default value's
- * type. All writes use commit, which blocks until the change is saved.
+ * type. All writes use commit, which blocks until the change is saved. The batch forms write or
+ * remove many keys with one editor and one commit, so the group is saved together, and they
+ * return the result of that commit.
  */
 package com.baidu.duer.dcs.util.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,27 +30,34 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A null value is stored as the empty string. Types other than String, Integer, Boolean,
-        // Float and Long are stored via toString, so a Double 1.5 is kept as the String 1.5 and
-        // must be read back with a String default.
-        if (null == object) {
-            editor.putString(key, "");
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        putValue(editor, key, object);
         // The boolean result of commit is not checked, so a failed write is not reported to the
         // caller.
         editor.commit();
+    }
+
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        return putAll(context, APP_SHARD, values);
+    }
+
+    /**
+     * Writes every entry of values in one commit. Each value is stored exactly as put would store
+     * it, including the null and toString cases. A null or empty map writes nothing and returns
+     * true.
+     */
+    public static boolean putAll(Context context, String fileName, Map<String, ?> values) {
+        if (null == values || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Unlike put, the result of commit is returned so the caller can tell whether the whole
+        // group was saved.
+        return editor.commit();
     }
 
 
@@ -94,6 +104,27 @@
         editor.commit();
     }
 
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        return removeAll(context, APP_SHARD, keys);
+    }
+
+    /**
+     * Removes every key in keys in one commit. Keys that are not present leave the file unchanged,
+     * as with remove. A null or empty collection changes nothing and returns true.
+     */
+    public static boolean removeAll(Context context, String fileName, Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clear(Context context) {
         clear(context, APP_SHARD);
     }
@@ -129,4 +160,28 @@
         // an empty String.
         return sp.getAll();
     }
+
+    /**
+     * Stages one value on editor with the setter that matches its runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null value is stored as the empty string. Types other than String, Integer, Boolean,
+        // Float and Long are stored via toString, so a Double 1.5 is kept as the String 1.5 and
+        // must be read back with a String default.
+        if (null == object) {
+            editor.putString(key, "");
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
 }
